The background category menu gives no sign of which category is open. Tapping a fixed category or a server subcategory opens its detail menu, but every tile looks the same before and after, so the user cannot tell which category they are browsing. The hosting screen also cannot restore that state, for example after recreation, because it knows the key or name it passed on, not a row position. The menu should mark the chosen tile, move the mark when another tile is tapped, and let the host set or clear the mark by position or by key.

Today the adapter binds each row from one of two sources. Positions below categories.length read categories and categoryIcons in parallel, and higher positions subtract categories.length to reach items. The click listener set during binding passes either categoryIcons[clickedPosition] or the subcategory name to showBackgroundDetailMenu when the host is a CollageActivity. Nothing in the binding depends on which row was last clicked, so the tiles never change look.

With four fixed categories and two subcategories, a tap at position 5 today opens the detail menu for items.get(1).getName(), and the row looks exactly as before. A following tap at position 2 opens the menu for "Colors", and again neither row changes. The user has to remember which tile they tapped.

I want the adapter to remember one selected position. A single int field, starting at RecyclerView.NO_POSITION, is enough: only one detail menu is open at a time, and positions are stable here because the adapter offers no way to swap categories or items after construction. Keeping the state in the adapter rather than on the holder matters because holders are recycled; a mark stored on a holder would travel to whatever row it is bound to next.

To change the mark I need a method that updates the field and calls notifyItemChanged for the old and the new row, so only those two rows rebind. Calling notifyDataSetChanged would also work, but it reloads every Glide thumbnail, including the server ones that show a progress bar, which would make the whole strip flicker on each tap. A position outside the list, including NO_POSITION itself, clears the mark, and selecting the already selected row returns early without any redraw. Since getItemCount returns 0 when categories is null, every position clears the mark in that case, which is the right answer for an empty menu.

The host also needs to restore the mark without knowing positions. What it does know is the string that showBackgroundDetailMenu received: the icon key for fixed categories and the name for subcategories. So I add a second setter that takes that string, looks through categoryIcons up to categories.length first and then through the item names, and selects the first match. Searching the fixed keys first follows the display order. If a subcategory happens to share a name with a key, the fixed row wins, which matches how the list reads from the left. A null key or no match clears the mark. The loop over categoryIcons stops at categories.length, so it never reads past the array as long as categories keeps to the four entries the field comment already demands.

For the look itself I mark the item view as selected and recolour the label with R.color.colorPrimaryDark, the colour the adapter already uses for Free tiles. Setting selected on itemView lets a layout with a state drawable react without further code, and the text colour gives a visible sign even with a plain layout. Restoring the colour needs the label's original colours, which are only known once the view is inflated; the holder therefore reads textView.getTextColors() in its constructor and keeps the ColorStateList, which needs a new import. Restoring from that list, rather than from a fixed colour, keeps any pressed or disabled colours the layout defines.

The holder gets one small method that takes a flag and the highlight colour and applies or undoes both effects. onBindViewHolder calls it after the if/else that fills the tile, with position == selectedPosition. Because it runs on every bind, a recycled holder that carried the mark loses it when bound to another row, which is the same rule the blank-tile branch already follows for images. A bound position is never -1, so the comparison cannot match NO_POSITION by accident.

The click listener sets the selection inside the instanceof CollageActivity check, just before the detail menu opens. I keep it there on purpose: hosts other than CollageActivity get no reaction to clicks today, and I do not want a tap to start marking tiles in a screen where nothing opens. Such hosts can still call the setters themselves. The comment above that check gets a clause saying so, so it stays true.

Blank tiles for types other than "Free" show an empty label. Tapping one still opens a detail menu with its name, as today, and the row is marked, but only the selected state of itemView shows that, since recolouring empty text has no effect. I accept that; changing how those tiles are drawn is a separate question.

The header comment describes what the adapter does on a click, so it gains a sentence about the mark and how the host can set it by position or key. The existing constructor is unchanged, so both fragments and the test that builds the adapter with a single "White" category keep working with no mark set.

After the change, the earlier example goes like this. A tap at position 5 sets selectedPosition to 5, rebinds row 5 with the highlight and opens the menu for items.get(1).getName(). A tap at position 2 rebinds rows 5 and 2, moving the mark to "Colors". Calling the key setter with "Blur" selects position 1, and calling it with an unknown name clears the mark and rebinds only the row that had it.

A test should pin down that the selected position starts at NO_POSITION, that the key setter maps a fixed key to its index and a subcategory name to categories.length plus its index, that an out-of-range position or an unknown key clears the mark, and that selecting the same row twice sends no change notification. With the single-category adapter from the activity test, selecting "White" should give 0, and selecting position 1 with an empty items list should clear it.

@@ -4,11 +4,13 @@
  * parallel, and the icon is loaded from a bundled asset named after the key. Higher positions
  * subtract categories.length to reach items. A subcategory of type "Free" shows a server thumbnail
  * and its name, and any other type shows a blank tile. When the host is a CollageActivity, a click
- * opens the detail menu for the chosen key or subcategory name.
+ * opens the detail menu for the chosen key or subcategory name and marks that tile as selected. The
+ * host can also move or clear the mark itself, by position or by the same key or name.
  */
 package com.gardera.picsland.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -41,12 +43,66 @@
     private String[] categoryIcons = {"White", "Blur", "Colors", "Gradients",};
     private int screenWidth;
     private ArrayList<RsSubCategoriesItem> items;
+    /**
+     * Row whose detail menu is open, or RecyclerView.NO_POSITION when no tile is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RvBgCategoryMenuAdapter(Context mContext, String[] categories, ArrayList<RsSubCategoriesItem> items, int screenWidth) {
         this.mContext = mContext;
         this.categories = categories;
         this.items = items;
         this.screenWidth = screenWidth;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the open category and redraws the rows whose state changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the tile that a click would pass this key for: a fixed category key first, then a
+     * subcategory name. A null or unknown key clears the mark.
+     */
+    public void setSelectedCategory(String key) {
+        int position = RecyclerView.NO_POSITION;
+        if (key != null && categories != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (key.equals(categoryIcons[i])) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (key.equals(items.get(i).getName())) {
+                        position = categories.length + i;
+                        break;
+                    }
+                }
+            }
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -89,11 +145,16 @@
                 viewHolder.textView.setText("");
             }
         }
+        // Applied on every bind so a recycled holder drops a mark it carried for another row.
+        int highlightColor = mContext.getResources().getColor(R.color.colorPrimaryDark);
+        viewHolder.showSelected(position == selectedPosition, highlightColor);
         viewHolder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int clickedPosition) {
-                // Hosts other than CollageActivity get no reaction to clicks.
+                // Hosts other than CollageActivity get no reaction to clicks, and the mark stays
+                // wherever such a host puts it.
                 if (mContext instanceof CollageActivity) {
+                    setSelectedPosition(clickedPosition);
                     // Fixed categories pass the icon key rather than the displayed label, while
                     // subcategories pass their name.
                     if (clickedPosition < categories.length) {
@@ -125,6 +186,7 @@
         TextView textView;
         ImageView imageView;
         ProgressBar ivProgressBar;
+        private ColorStateList defaultTextColors;
 
         private ItemClickListener itemClickListener;
 
@@ -133,6 +195,7 @@
             imageView = view.findViewById(R.id.iv_image);
             textView = view.findViewById(R.id.tv_name);
             ivProgressBar = view.findViewById(R.id.iv_progressbar);
+            defaultTextColors = textView.getTextColors();
 
             // Add on OnClickListener
             view.setOnClickListener(this);
@@ -140,6 +203,19 @@
 
         public void setItemClickListener(ItemClickListener ic) {
             this.itemClickListener = ic;
+        }
+
+        /**
+         * Shows or removes the selection mark: the selected state of the item view and the label
+         * colour, which goes back to the layout's own colours when not selected.
+         */
+        void showSelected(boolean selected, int highlightColor) {
+            itemView.setSelected(selected);
+            if (selected) {
+                textView.setTextColor(highlightColor);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
         }
 
         @Override
